On the change/set password screen the only way to submit is to tap the reset button. Pressing the keyboard's done or enter key on the confirm field does nothing useful, and the keyboard stays open over the progress dialog and toast while the request runs. Users expect to finish the form from the keyboard after typing the password twice. They also expect the keyboard to move them from field to field and to get out of the way once they submit. Validation and the modify/set choice must stay exactly as they are today.

Right now the form's only entry point for submission is resetPassword, bound through @OnClick to btn_reset_password. initListeners exists as an override but has an empty body, so nothing reacts to editor actions on any of the three EditText fields. Whatever the layout declares for their IME options is all the keyboard gets. After typing the confirmation, the user has to dismiss the keyboard or reach past it to the button. Even then the keyboard stays up while showProgressDialog displays its message.

The feature belongs to this screen's own job. The confirm field, mSurePassword, is the last field in both modes. With a password, the order is old, new, confirm. Without one, initViews hides mOldPwdLayout and only new and confirm remain. So the confirm field is the natural place to submit from in every case.

I want the keyboard to show "next" on the old and new password fields and "done" on the confirm field. I set this in initViews with setImeOptions after the mode-specific block. That way it applies in both modes, and I don't depend on whatever the layout XML says. Setting "next" on mOldPassword when its row is gone is harmless, because the field can't get focus. Focus traversal with "next" is the framework's default, so the first two fields need no listener.

For the confirm field I attach a TextView.OnEditorActionListener in initListeners. That method is the existing hook for this, and it keeps the wiring out of initViews. The listener triggers a submission in two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null KeyEvent. The other is a hardware or soft enter key that arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. TextView reports enter for both key down and key up. If I submitted on both, one press would run the presenter call twice. So I submit only on ACTION_DOWN and still consume the up event, which stops the default enter handling. Any other action returns false so the framework behaves as before.

The listener calls resetPassword() itself rather than reimplementing its logic. That keeps a single path. checkInput runs first with its ordered toasts. Then the mHasPassword branch picks modifyPassword or setPassword, and the burialPoint tracking event is recorded afterwards. A keyboard submission is therefore indistinguishable from a button tap. The tracking event name stays "app_account_change_pwd". Faking a click on the button view would also work, but I'd have to bind btn_reset_password as a field just to call performClick. Calling the method directly is simpler and doesn't touch the binding.

Hiding the keyboard belongs in resetPassword, right after checkInput succeeds, so the button path benefits too. I deliberately don't hide it when validation fails. The user then keeps the keyboard up while reading toasts like "前后输入密码不一致" and can correct the field immediately. The helper asks the Context for INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with mSurePassword's window token. All three fields share one window, so any of them works, and the confirm field is always visible. mContext is the host that modPasswordSuccess already calls finish() on, so it is probably the activity. getSystemService is available on any Context either way. I guard against a null manager, as the framework allows.

Two examples show the effect. Suppose a user with an existing password types "abcdef" in old, and "123456" in both new and confirm, then presses done on the keyboard. Today nothing is submitted. With the change, checkInput passes, the keyboard hides, modifyPassword("abcdef", "123456") runs, and the tracking event fires. Now suppose a user without a password types "12345" twice and presses enter. checkInput stops on "密码长度不能小于6位". The keyboard stays open, and no presenter call happens, exactly as a button tap would behave.

Nothing a caller relies on changes. newInstance, the bound field names, and the public resetPassword method all keep their signatures. The ButterKnife binding still assigns the same six fields and calls resetPassword() from the click. The success callbacks, the CommentSentEvent post on the set path, and every toast text stay as they are. The class comment says the reset button runs checkInput. I extend it to say that the confirm field's done or enter action does too, so it stays true. The comment in resetPassword gets a note about the keyboard being hidden before the presenter call.

A test should pin down four things. First, a DONE action on the confirm field with valid input leads to exactly one presenter call in each mode. Second, an enter key pair, down then up, leads to exactly one call, not two. Third, an invalid input on DONE shows the same toast as the button and makes no presenter call. Fourth, an unrelated action id such as IME_ACTION_SEARCH is not consumed. It is also worth checking that after initViews the confirm field reports IME_ACTION_DONE in its ime options and the new password field reports IME_ACTION_NEXT.

@@ -2,15 +2,20 @@
  * Lets a user either change an existing password or set a first one. The mode comes from the
  * app-wide ZkApp.sIsSetPwd flag, which initData copies into mHasPassword. initViews reads that
  * copy, so it depends on initData having run; when no password exists it hides the old-password
- * row and relabels the form. The reset button runs checkInput and then the presenter's
+ * row and relabels the form. The reset button, or the done/enter action on the confirm field,
+ * runs checkInput and then the presenter's
  * modifyPassword or setPassword, and the presenter answers through modPasswordSuccess or
  * setPasswordSuccess, which show a toast and finish the host screen.
  */
 package com.syvevan.mvp.mine.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,11 +79,32 @@
             mNewPassword.setHint("请输入您要设置的密码");
             mSurePassword.setHint("请再次输入您要设置的密码");
         }
+        // The confirm field is last in both modes, so it offers "done" and the others "next".
+        mOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mSurePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListeners() {
-
+        // Done or enter on the confirm field submits through the same path as the reset button.
+        mSurePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported for both down and up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        resetPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -113,6 +139,8 @@
         if (!checkInput()) {
             return;
         }
+        // Input is valid, so the keyboard is no longer needed and would only cover the dialog.
+        hideSoftInput();
         // The mode flag picks the call: with an existing password, the old and new values go to
         // modifyPassword; otherwise only the new value goes to setPassword. The tracking event is
         // recorded once the presenter call returns, separately from its success callbacks.
@@ -164,4 +192,15 @@
 
         return true;
     }
+
+    /**
+     * Hides the soft keyboard; all three fields share one window, so the confirm field's token
+     * serves for any of them.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSurePassword.getWindowToken(), 0);
+        }
+    }
 }
